When a preview button's click is blocked because login is forced and there is no access token, the user only sees a toast telling them to sign in. The screen that owns the button is never told, so it cannot open the login screen, show a dialog or focus a sign-in control. The user is left at a dead end.

Screens that build this listener should be able to supply their own action for the login-required case. That action should run after the toast, and only when the click is blocked. Screens that supply nothing must behave exactly as today.

The listener has one job. When clicked, it checks whether the adapter's settings have `getForceLogin()` equal to 1 and the account's access token is null. If both hold, it inflates `R.layout.custom_toast`, sets the sign-in message on `R.id.txtvw` and shows a long toast at the bottom. Otherwise it starts `SerieDetailsActivity` with the media under the "movie" extra and applies the navigator transition. Case 0 and the default branch repeat these same steps word for word.

The gap is in the blocked path. After `toast.show()` the branch just returns, and nothing outside the listener learns that the click was refused. The adapter creates the listener, and it probably has the means to send the user to a sign-in flow. It has no way to react, because the listener swallows the outcome. The message asks the user to sign in but offers no way to do it from here.

I want the caller to be able to hand the listener an action to run in that case. The listener already depends only on the adapter, the media and the `type` int, all passed through the constructor and stored in public final fields. The natural fit is one more final field set the same way: a `Runnable`. Callers that only need to be told "login was required" can pass a lambda without a new interface. `Runnable` is in `java.lang`, so no import is needed. I call it `onLoginRequired`. It may be null, and null means today's behaviour: toast only.

I considered a setter instead of a constructor argument. Every other field here is final and fixed at construction, and the class comment stresses that the adapter is held so its state is read at click time. A mutable hook field would be the only thing that could change after the listener is attached, and I see no reason to break that pattern. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one passing null. The adapter creates the listener with `(mediaDetailAdapter, media, 1)` and `(mediaDetailAdapter, media, 0)`. Both keep compiling and keep getting exactly the toast they get now.

I also considered letting the hook replace the toast, but I keep the toast in all cases. The message text is the one piece of feedback the user already gets, and it explains why nothing opened. If the hook replaced it, a caller passing a hook that only logs or moves focus would leave the user with no explanation. The hook runs after `toast.show()`, so the toast is queued before anything the hook opens.

The toast code is duplicated between case 0 and the default branch. If I add the hook call in two places, the two copies could drift, and one branch could end up never calling the hook. So I move the toast building into one private method, `showLoginRequired()`, which shows the toast and then runs the hook if it is non-null. Both branches call it in place of their inlined toast code. The long comment about the null root and the 200 pixel bottom offset moves with the code it describes. The toast itself is unchanged: same layout, same text, application context, `Gravity.BOTTOM` with offset 200, `LENGTH_LONG`. The else branches that start the activity are not touched, so the hook never runs when the details screen opens.

Some comments become false and need mending. The header says the listener "either shows a login-required toast or opens" the details screen. It now shows the toast and runs the optional hook in the blocked case. The default branch's comment says the gate "shows the toast". It should mention the hook too. The new field gets a doc comment saying it may be null and when it runs.

Take a click with forced login 1 and a null access token on a listener built with `(adapter, media, 0)`. Today the toast is shown and nothing else happens. After the change it goes through the delegating constructor with a null hook, so `showLoginRequired()` shows the same toast and skips the hook. The result is identical. Built instead with `(adapter, media, 0, () -> openLogin())`, the same click shows the toast and then calls `openLogin()` once, and no activity is started. With forced login 0, or with a token present, either listener starts `SerieDetailsActivity` with the "movie" extra and applies the transition, and the hook is not touched.

As for edge cases: the hook runs on whatever thread delivers `onClick`, which is the UI thread, so it may start activities or show dialogs directly. An exception thrown by the hook propagates out of `onClick` just as an exception from the toast code would. I don't catch it, because swallowing a caller's error would hide bugs. Each blocked click runs the hook again, since the listener keeps no state, and the same holds for the toast today. The `type` value still picks the switch branch as before, and both branches now behave the same for the hook.

A test should pin down four things for both `type` 0 and a non-zero type. With forced login and no token, a supplied hook runs exactly once and `startActivity` is never called. With a token present, the hook is never called and the details activity starts. A listener built with the three-argument constructor shows the toast and does nothing else. It is also worth checking that the toast still carries the same message text when a hook is supplied.

@@ -1,6 +1,7 @@
 /*
- * Handles a click from a preview dialog button. It either shows a login-required toast or opens
- * the series details screen for the Media it was built with.
+ * Handles a click from a preview dialog button. It either shows a login-required toast, followed
+ * by the optional login hook the caller supplied, or opens the series details screen for the
+ * Media it was built with.
  */
 package app.ui.media2;
 
@@ -29,11 +30,22 @@
      * the default.
      */
     public final int type;
+    /**
+     * Run after the login-required toast is shown, so the caller can lead the user to sign in.
+     * May be null, in which case only the toast is shown.
+     */
+    public final Runnable onLoginRequired;
 
     public SerieDetailsAltClickListener(MediaDetailAdapter mediaDetailAdapter, Media media, int i) {
+        this(mediaDetailAdapter, media, i, null);
+    }
+
+    public SerieDetailsAltClickListener(MediaDetailAdapter mediaDetailAdapter, Media media, int i,
+            Runnable onLoginRequired) {
         this.type = i;
         this.adapter = mediaDetailAdapter;
         this.media = media;
+        this.onLoginRequired = onLoginRequired;
     }
 
     @Override
@@ -45,18 +57,7 @@
                     // Login is required before opening the details screen
                     if (this.adapter.settings.loadConfig().getForceLogin() == 1
                             && this.adapter.account.loadTokens().getAccessToken() == null) {
-                        // With a null root the attachToRoot flag has no effect, and the inflated
-                        // custom toast view itself is returned. The toast is built on the
-                        // application context, anchored at the bottom with a 200 pixel vertical
-                        // offset, and shown for the long duration.
-                        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-                        ((TextView) toastView.findViewById(R.id.txtvw))
-                                .setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        showLoginRequired();
                     } else {
                         // The Media is carried under the "movie" extra key. The navigator's
                         // transition is applied after startActivity has been called.
@@ -70,17 +71,11 @@
             default:
                 {
                     // The same gate applies: forced login equal to 1 with no access token shows
-                    // the toast, and any other combination opens the details screen.
+                    // the toast and runs the login hook, and any other combination opens the
+                    // details screen.
                     if (this.adapter.settings.loadConfig().getForceLogin() == 1
                             && this.adapter.account.loadTokens().getAccessToken() == null) {
-                        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
-                        ((TextView) toastView.findViewById(R.id.txtvw))
-                                .setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
-                        Toast toast = new Toast(this.adapter.context.getApplicationContext());
-                        toast.setGravity(Gravity.BOTTOM, 0, 200);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(toastView);
-                        toast.show();
+                        showLoginRequired();
                     } else {
                         Intent intent = new Intent(this.adapter.context, SerieDetailsActivity.class);
                         intent.putExtra("movie", this.media);
@@ -91,4 +86,25 @@
                 }
         }
     }
+
+    /**
+     * Shows the login-required toast and then runs the login hook, if one was given.
+     */
+    private void showLoginRequired() {
+        // With a null root the attachToRoot flag has no effect, and the inflated
+        // custom toast view itself is returned. The toast is built on the
+        // application context, anchored at the bottom with a 200 pixel vertical
+        // offset, and shown for the long duration.
+        View toastView = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) toastView.findViewById(R.id.txtvw))
+                .setText("Ops, Entre com sua conta para acessar esse conte\u00fado.");
+        Toast toast = new Toast(this.adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
+        if (this.onLoginRequired != null) {
+            this.onLoginRequired.run();
+        }
+    }
 }
